When the book list screen is recreated, for example after the device is rotated, it forgets what the user had set up. A chosen sort order falls back to newest first. A search loses its results and its text and shows an empty screen. A list type picked from the footer menu gives way to the one in the original intent. Users have to sort or search again after every rotation. The screen should come back showing the same list type, the same sort in the same direction, and the same search results.

Everything that shapes this list lives in plain fields: mListType, mSortOption and mSearchText. In onCreate, readIntent sets mListType from the intent extra and initList loads whatever the fields say. Nothing saves these fields anywhere. When the activity is recreated, mSortOptions is built again with fresh SortOption objects and mSortOption starts out null. The list type comes from the intent again. For a search, initList sets mSearchText to null, clears mSearchEt and empties mBooks.

Take a genre list where the user picked the author sort and flipped it to ascending. Today, after a rotation, loadList sees mSortOption == null and sends EbooksListActivity.DATE_SORT_CODE with SORT_DIRECTION_DESC. So the list quietly goes back to newest first. The sort dialog also shows no option as chosen, because the new SortOption objects were never marked. A search for "tolkien" is worse: after rotation the results are gone, mEmpty is hidden and the list is blank until the user types the search again. refreshList can also change mListType without touching the intent, which probably happens when the footer menu switches lists. The recreated screen then reads the old type back from the intent and shows the wrong list.

The usual remedy is the instance state bundle, so I override onSaveInstanceState and read the bundle back in onCreate. I save four things. The first is mListType as a serializable; the cast on getSerializableExtra in readIntent already shows ListType can travel that way. The second is the chosen sort's position in mSortOptions. The third is that sort's direction by enum name. The fourth is mSearchText, the last search actually run, not whatever sits half-typed in the field. The EditText probably restores its own contents through its view state anyway.

I save the sort as an index and not as the sort code from getName(). mSortOptions is always built in the same order in onCreate, so the index maps straight back to the same option object. That option then needs setChosen(true) and its direction set back, the same state sortOnClick leaves behind. For the direction I save getSortDirection().name() and read it back with SortOption.SortDirection.valueOf. loadList sends toString() to the server, but name() and valueOf always pair up, whatever toString returns. When no sort was chosen I save nothing, so mSortOption stays null and the default still applies. I also check the index against the size of mSortOptions, and I skip the restore if the direction string is missing.

Order matters in onCreate. The list type and sort have to be in place before initList runs, because for non-search types initList calls loadList(0) at once, and that call should use the restored sort. The search text has to go in after initList, because initList clears mSearchText for SEARCH. So onCreate restores the type and sort, then runs initList, then restores the search. I split this into two small helpers. Only the second one sets mSearchText, refills mSearchEt and calls loadList(0), and only when the restored type is SEARCH and the saved text is not empty. For non-search types initList has already started the one load, and for SEARCH initList starts none. So in either case only one load runs.

I considered setting the search text before initList and having initList skip its clearing when a text is present. That would change initList for onNewIntent and refreshList too. Those paths should still start a fresh, empty search. Keeping the search restore inside onCreate leaves those paths alone. I only reword the comment in initList that says search always waits for doSearchOnClick.

Paging is not carried over. After recreation the list reloads page 0 and later pages come back through onScroll, as they do on a first visit. mPage, mHasNextPage and mLoading are reset by that load and mListRunnable as usual. Saving the book rows themselves would mean putting a whole model list in the bundle. That could grow large for long genre lists, and the data could be stale by then, so reloading is the safer choice.

Edge cases. Gift mode saves and restores the same way, because mIsgift is read from the intent before any of this. Offline My books still goes through the early return in loadList and shows the local books. A saved SEARCH state with a null mSearchText just leaves the empty search screen, which is what happens today. onNewIntent does not touch the sort, so a kept sort carries over there exactly as it does now. I also update the doc comment on mSortOption so it mentions that the choice survives recreation.

A test should recreate the activity after choosing the author sort and flipping it. It should check that the first load after recreation carries AUTHOR_SORT_CODE with the flipped direction, and that the author option is the one marked chosen. A second test should run a search, recreate, and check that mSearchEt holds the text and a SearchTask is sent for page 0 with that text. A third should switch lists through refreshList, recreate, and check that the title and controls match the switched type and not the intent's. A fresh start with no bundle must behave exactly as before.

@@ -49,6 +49,13 @@
      * Request code for the details screen opened in gift mode.
      */
     private static final int REQ_GIFT = 7;
+    /**
+     * Keys under which the list type, the chosen sort and the last search survive recreation.
+     */
+    private static final String STATE_LIST_TYPE = "state_list_type";
+    private static final String STATE_SORT_INDEX = "state_sort_index";
+    private static final String STATE_SORT_DIRECTION = "state_sort_direction";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
 
     private ListType mListType;
     private String mGenreId;
@@ -75,7 +82,8 @@
     private BookListAdapter mAdapter;
     private ArrayList<SortOption> mSortOptions;
     /**
-     * Chosen sort; null means the default, by date descending, as loadList sends it.
+     * Chosen sort; null means the default, by date descending, as loadList sends it. Kept across
+     * recreation by its position in mSortOptions and its direction.
      */
     private SortOption mSortOption;
 
@@ -135,7 +143,15 @@
             initMenu(R.drawable.footer_books_focus);
         }
         readIntent();
+        // A recreated screen comes back to the list type and sort it had before initList loads,
+        // and a search runs its last text again once initList has cleared it.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
         initList();
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
     }
 
     @Override
@@ -159,6 +175,44 @@
         }
     }
 
+    private void restoreListState(Bundle state) {
+        ListType listType = (ListType) state.getSerializable(STATE_LIST_TYPE);
+        if (listType != null) {
+            mListType = listType;
+        }
+        int index = state.getInt(STATE_SORT_INDEX, -1);
+        String direction = state.getString(STATE_SORT_DIRECTION);
+        if (index >= 0 && index < mSortOptions.size() && direction != null) {
+            SortOption so = mSortOptions.get(index);
+            so.setSortDirection(SortOption.SortDirection.valueOf(direction));
+            so.setChosen(true);
+            mSortOption = so;
+        }
+    }
+
+    /**
+     * Only a search list with saved text loads again; its results come back from page 0.
+     */
+    private void restoreSearch(Bundle state) {
+        String text = state.getString(STATE_SEARCH_TEXT);
+        if (mListType == ListType.SEARCH && !TextUtils.isEmpty(text)) {
+            mSearchText = text;
+            mSearchEt.setText(text);
+            loadList(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIST_TYPE, mListType);
+        if (mSortOption != null) {
+            outState.putInt(STATE_SORT_INDEX, mSortOptions.indexOf(mSortOption));
+            outState.putString(STATE_SORT_DIRECTION, mSortOption.getSortDirection().name());
+        }
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+    }
+
     @Override
     protected void refreshList(ListType listType) {
         mListType = listType;
@@ -196,8 +250,8 @@
         mSortBtn.setVisibility(mListType == ListType.SEARCH ? View.GONE : View.VISIBLE);
         // Cleared before any load, so onScroll can't fetch a further page of the previous list.
         mHasNextPage = false;
-        // Search starts empty and waits for doSearchOnClick; the other types load their first page
-        // at once.
+        // Search starts empty and waits for doSearchOnClick, or for onCreate to run a saved search
+        // again; the other types load their first page at once.
         if (mListType == ListType.SEARCH) {
             mSearchText = null;
             mSearchEt.setText(null);
